When the driver taps the send icon in the chat, the message is posted, but nothing else happens on success. The typed text stays in the box and the list is not reloaded, so the driver cannot tell whether the message went out. Tapping again sends it twice. Blank input is posted as an empty message.

After a successful send, the input should be cleared and the conversation fetched again so the new message appears in the list. A failed send should keep the text so the driver can retry. Blank input and repeated taps during a running send should be ignored.

Today `sendChat` builds a form body with `message` and `receiver`, posts it to `Config.SEND_CHAT_URL` with basic auth, and in post-execute it only checks `response.equals("")` to show the connection-problem dialog. The comment there says it plainly: a successful send shows nothing and does not reload the list. The driver is left looking at the same list with the same text still in the `EditText`. The only clue that anything happened is the absence of a dialog.

There are a few related gaps around that. The text is read with `chat.getText()` inside `onAsyncTaskDoInBackground`, which means the view is touched off the UI thread. It also means the value sent is whatever the field holds when the background step runs, not what it held at tap time. No check stops an empty or whitespace-only field from being posted. Nothing stops a second `ACTION_UP` on the drawable from starting another task while the first is still in flight. Once I clear the field on success, that double-tap case matters more, because two tasks would read and post the same text before either clears it.

The reload itself already exists in spirit. `getData` fetches `Config.GET_CHAT_URL + id`, parses with `HTTPHelper.parseChatJSONData`, and calls `initList()` and `initView()` in post-execute. I don't want a second copy of that fetch inside the send path. That would duplicate the URL, auth and parsing. So I'll reuse `getData` and give it a `firstLoad` parameter. `onViewCreated` calls `getData(true)`, and the send path calls `getData(false)`.

The only thing that must not repeat on a reload is `initView()`. It looks up the `EditText` and installs the touch listener. Calling it again would be harmless in effect, since it would replace the listener with an identical one, but it is pointless work. It also muddies the rule that the send tap is wired exactly once, after the first non-empty fetch. So post-execute will always call `initList()` with the fresh `chats` and call `initView()` only when `firstLoad` is true. That keeps the header comment's guarantee intact: sending still cannot start before the first fetch succeeds, because the listener still only exists after that.

`initList()` builds a new `ChatListAdapter` over the new list and sets it on the `ListView`. An alternative would be to keep the adapter in a field and mutate its data. That would depend on how `ChatListAdapter` holds its list, which I would still have to check, and the current code never keeps that reference. Rebuilding the adapter is what the first load already does, so a reload gets exactly the same rendering path. The cost is that the list's scroll position resets. I accept that for now rather than guessing at the message order to pick a row to scroll to.

For repeated taps I add a `sending` boolean. `sendChat` returns at once if it is set. Otherwise it sets the flag before creating the `AsyncTaskHelper`, and send's post-execute clears the flag first, before deciding success or failure. Clearing it at the top of post-execute means a failed send never leaves the button permanently dead. Post-execute runs on the UI thread, as does the touch listener, so a plain field is enough.

Blank input is decided on the UI thread at tap time. I read `chat.getText().toString()` into a final local `message`, and if `message.trim().length() == 0` I return without touching `sending` or starting a task. The background step then encodes `message` instead of reading the view. I deliberately send the untrimmed text, so a message with leading or trailing spaces goes out exactly as typed. The trim is only used to decide whether there is anything to send. That keeps the wire format unchanged: still `message=...&receiver=...`, form-encoded in UTF-8, to the same URL.

One subtle problem appears once success triggers side effects. `response` is shared between the fetch task and the send task. In the send's background step, the `UnsupportedEncodingException` branch leaves `response` untouched. Today that only means no dialog shows. With my change it would mean the stale, non-empty JSON from the last fetch is read as a successful send, which would clear the driver's text and reload. So the send's background step now starts with `response = ""`. Any path that doesn't reach the POST is then treated as a connection problem, and I update the catch comment to say so.

Because send's post-execute now calls `getData(false)`, the fetch task will overwrite `response` again, but only after send's post-execute has finished reading it. The ordering is sequential: post-execute of send, then a new task whose background step writes `response`. So the shared field stays safe without splitting it into two fields. The order of operations on success is clear the field, then reload. Clearing first means that if the reload fails, the driver sees the connection dialog from `getData`'s own else-branch, but the message was already accepted by the server, so the text shouldn't come back.

A concrete case: the driver types "hi there" and the ongoing `transId` is 42. Under the present lines, the body is message=hi+there&receiver=42. On a non-empty response nothing visible happens: the text stays and the list is as before. Under the new lines, the same body goes out. On a non-empty response, `sending` becomes false, the field is set to empty, and a GET to the chat base followed by 42 runs. Its post-execute rebuilds the list from the parsed chats without re-wiring the touch listener. If the POST response is empty, the dialog shows as before and "hi there" stays in the field.

A second case: the field holds three spaces. Today the tap posts message=+++&receiver=42. With the change, `sendChat` returns before creating any task, so no request, no dialog and no flag change. Double-tapping "hi there" quickly today starts two tasks and likely posts twice. With the change the second tap sees `sending` true and returns.

Nothing outside this class calls `getData` or `sendChat`; they are private. The main menu constructs `ChatFragment` with the no-argument constructor, and the existing test only refers to the class itself. Both are unaffected. The first-load path behaves exactly as before: same URL, same progress flag `true` on `AsyncTaskHelper`, same dialog on failure, and the same `initList()` then `initView()` order. The only difference is that `initView()` is now guarded by a parameter that is true there.

A test should pin down several things. A blank or whitespace-only field produces no POST. A second tap while a send is pending produces no second POST. A successful POST clears the field and triggers exactly one further GET to the id-suffixed chat URL without calling `initView` again. An empty POST response keeps the text and shows the connection dialog. It is also worth checking that an encoding failure is now reported as a connection problem rather than passing silently.

@@ -4,7 +4,9 @@
  * otherwise it shows the layout and fetches messages in the background with basic auth. The list
  * is built and the send tap wired only after a non-empty fetch, so sending cannot start before the
  * first fetch succeeds. Both background tasks share the response field and the id read at the
- * start.
+ * start. A send ignores blank input and taps made while an earlier send is still running; after a
+ * successful send the input is cleared and the messages are fetched again so the new one shows up
+ * in the list, while a failed send keeps the typed text for another try.
  */
 package net.zensalin.perdanataxidriver.menu.chat;
 
@@ -54,6 +56,12 @@
      */
     private String response;
 
+    /**
+     * True from the moment a send starts until its post-execute step runs, so repeated taps on
+     * the send drawable do not post the same text twice.
+     */
+    private boolean sending;
+
     public ChatFragment() {
         // Required empty public constructor
     }
@@ -82,7 +90,7 @@
         if(!preferenceManager.getOnGoing().status)activity.changeFragment(new NoChatFragment(), activity.titles[1]);
         else {
             rootView.findViewById(R.id.root).setVisibility(View.VISIBLE);
-            getData();
+            getData(true);
         }
     }
 
@@ -116,7 +124,11 @@
         listView.setOnItemClickListener(null);
     }
 
-    private void getData(){
+    /**
+     * Fetches the chats for the ongoing record and rebuilds the list. The first load also wires
+     * the send tap; a reload after a send only refreshes the list.
+     */
+    private void getData(final boolean firstLoad){
         AsyncTaskHelper asyncTask = new AsyncTaskHelper(activity, true);
         asyncTask.setAsyncTaskListener(new AsyncTaskHelper.OnAsyncTaskListener() {
             @Override
@@ -144,7 +156,9 @@
                     chats = HTTPHelper.parseChatJSONData(response);
 
                     initList();
-                    initView();
+                    // The touch listener only needs wiring once; a reload after a send just
+                    // rebuilds the list from the fresh chats.
+                    if(firstLoad) initView();
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,6 +172,13 @@
     }
 
     private void sendChat(){
+        // Ignore taps while a send is still in flight
+        if(sending) return;
+        // Read the text on the UI thread; input that is only whitespace is not sent
+        final String message = chat.getText().toString();
+        if(message.trim().length() == 0) return;
+        sending = true;
+
         AsyncTaskHelper send = new AsyncTaskHelper(activity, false);
         send.setAsyncTaskListener(new AsyncTaskHelper.OnAsyncTaskListener() {
             @Override
@@ -167,10 +188,13 @@
 
             @Override
             public void onAsyncTaskDoInBackground(AsyncTaskHelper asyncTask) {
+                // Start from the failure value so a stale response from the last fetch can never
+                // be mistaken for a successful send.
+                response = "";
                 try {
-                    // Form-encodes message and receiver in UTF-8; the text "hi there" with id 42
-                    // gives message=hi+there&receiver=42.
-                    String data = URLEncoder.encode("message", "UTF-8") + "="+URLEncoder.encode(chat.getText().toString(), "UTF-8");
+                    // Form-encodes the text captured at tap time and the receiver in UTF-8; the
+                    // text "hi there" with id 42 gives message=hi+there&receiver=42.
+                    String data = URLEncoder.encode("message", "UTF-8") + "="+URLEncoder.encode(message, "UTF-8");
                     data += "&" + URLEncoder.encode("receiver","UTF-8")+ "=" + URLEncoder.encode(Integer.toString(id), "UTF-8");
 
                     // The post goes to the base URL without an id, since the receiver field
@@ -179,7 +203,7 @@
                     Log.d("RESPONSE", response);
                 }catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported, so this branch is not expected to run; if it did,
-                    // response would keep its last value.
+                    // response would stay empty and the send would be reported as failed.
                     e.printStackTrace();
                 }
             }
@@ -191,14 +215,19 @@
 
             @Override
             public void onAsyncTaskPostExecute(AsyncTaskHelper asyncTask) {
-                // Only failure is reported; a successful send shows nothing and does not reload
-                // the list.
+                sending = false;
+                // A failure keeps the typed text so it can be retried; a success clears the
+                // input and fetches the messages again so the sent one appears in the list.
                 if(response.equals("")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(getString(R.string.connection_problem));
                     builder.setPositiveButton(getString(R.string.ok), null);
                     builder.show();
                 }
+                else{
+                    chat.setText("");
+                    getData(false);
+                }
             }
         });
         send.execute();
